Courseware requested in the supervise screen before the fragment's activity is created is silently dropped, so the courseware never loads unless something asks for it again. The most recent early request should go out once the fragment is able to load courseware. An early request that is cancelled in the meantime must not be sent. Requests made after that point should behave as they do now.

`getCourseware` only calls `presenter?.getZmlLesson(zmlBody)`, and `presenter` is null until `onActivityCreated`. Before that point the safe call does nothing: the `ZmlBody` is not kept, and the caller gets no sign that its request went nowhere. The comments on the class and on the field both record this as known behaviour. The timing is plausible in practice, because `SuperviseActivity` places the fragment through a transaction and also pushes beans into it with `emptyLocalGame`. Such a bean probably ends up in `getCourseware`, though the base class still has to be checked for that.

The cause is that the fragment has nowhere to keep a request it cannot serve yet. I add a nullable `pendingZmlBody` and a small private function that sends it when both the presenter and a held body exist. `getCourseware` stores the body and calls that function, and `onActivityCreated` calls it as its last step, after `mControlViewHandler` has been initialised and sized. A response that draws courseware therefore finds the controller already set up.

Another option is to fetch the presenter from the host activity inside `getCourseware`. That would make an early call depend on `mActivity` being set already, and a missing activity would turn a harmless skip into an exception. A queue of early requests is also possible, but the screen presumably shows one courseware at a time, so replaying older requests would only load content that is about to be replaced. Holding the last request is enough.

Take a request for body A made before `onActivityCreated`. Today `getZmlLesson` is never called for A; with the change it is called once with A at the end of `onActivityCreated`. If A and then B are requested early, today neither is sent, and afterwards only B is. If A is requested once the presenter is there, `getZmlLesson(A)` runs immediately in both cases, because the body is stored and sent within the same call. `cancelCoursewareRequest` also has to forget the held body, otherwise a request cancelled early would still go out later. Its call to the presenter stays as it is.

The held body is cleared before `getZmlLesson` runs, so a second pass through `onActivityCreated`, for instance when the view is recreated, does not repeat an old request. If the presenter were still null at that point, the body would simply stay held. The two comments that describe early requests as skipped become false, so I reword them. Tests should pin down four cases: one early request is sent exactly once, the later of two early requests wins, an early request followed by a cancel sends nothing, and a request with the presenter present is sent at once.

@@ -3,9 +3,9 @@
  * while this class supplies the zml handler, the socket manager and the presenter from the host
  * SuperviseActivity. The zml handler gets two listeners. The first turns courseware actions into
  * "zmlMessage" whiteboard events. The second wraps zmg payloads and history replies and sends them
- * over the socket. The presenter is only read in onActivityCreated, so courseware requests made
- * before then are skipped. EventBus events pass stage changes on to the courseware and clear the
- * cover background.
+ * over the socket. The presenter is only read in onActivityCreated, so the last courseware request
+ * made before then is held and sent at that point. EventBus events pass stage changes on to the
+ * courseware and clear the cover background.
  */
 package com.cyvozo.children.parents.am.modules.video.supervise.ui
 
@@ -66,9 +66,14 @@
 
 
     /**
-     * Null until onActivityCreated, so the ?. calls below do nothing before that.
+     * Null until onActivityCreated; a courseware request made before that waits in pendingZmlBody.
      */
     private var presenter: SupervisePresenter? = null
+    /**
+     * The latest courseware request that has not reached the presenter yet; null when nothing is
+     * waiting.
+     */
+    private var pendingZmlBody: ZmlBody? = null
     /**
      * The no-argument Handler binds to the Looper of the creating thread; its queue is cleared in
      * onDestroyView.
@@ -186,16 +191,33 @@
         // use and then sized to the container.
         mControlViewHandler.init(LessonUsage.SUPERVISE, classType, getWhiteBoardListener())
         mControlViewHandler.resetSize(containerWidth, containerHeight, true)
+
+        // The controller is ready now, so a request made too early can go out.
+        sendPendingZmlRequest()
     }
 
 
     //----- 课件请求 -----
 
     override fun getCourseware(zmlBody: ZmlBody) {
-        presenter?.getZmlLesson(zmlBody)
+        // Replaces any earlier request that is still waiting; only the latest one matters.
+        pendingZmlBody = zmlBody
+        sendPendingZmlRequest()
+    }
+
+    /**
+     * Does nothing while there is no presenter or no waiting request.
+     */
+    private fun sendPendingZmlRequest() {
+        val readyPresenter = presenter ?: return
+        val zmlBody = pendingZmlBody ?: return
+        // Cleared before sending, so a recreated view does not repeat the request.
+        pendingZmlBody = null
+        readyPresenter.getZmlLesson(zmlBody)
     }
 
     override fun cancelCoursewareRequest() {
+        pendingZmlBody = null
         presenter?.cancelCoursewareRequest()
     }
 
